The comment dialog always opens with an empty input and whatever placeholder the layout carries, and callers cannot read what the user typed except through the confirm callback. If the dialog is dismissed or tapped away before sending, the half-written comment is lost. A reply box also cannot show a context-specific placeholder. Callers should be able to set the placeholder and pre-fill the input, in either order relative to building the dialog, with the cursor at the end of any pre-filled text. They should also be able to read the current text back at any time, so an unsent draft can be kept and restored.

Today the input field is created inside builder(). It is inflated from the layout, made focusable and given focus, and nothing else is done to it. Callers have no handle on it. The only way text leaves the dialog is confirmListener.onClick, and that runs only when the trimmed text is non-blank and the one-second click window allows it. If the user types something and then closes the dialog, the text goes away with the view. Every new CommentDialog starts blank again. There is also no way to change the placeholder, so a dialog used to reply to a particular comment looks the same as a fresh one.

Callers construct the dialog, call builder(), attach a confirm listener, call setCanceledOnTouchOutside(true) and show it. They dismiss it from inside the confirm callback. So the natural hook for a draft is to read the text before dismissal, or on cancel, and to pass it into the next dialog. I want three public entry points for that. One sets the hint, one sets the initial text, and one reads the current text back. The setters should chain like setCancelable does.

The existing setters such as setCancelable and setCanceledOnTouchOutside dereference dialog directly. They therefore only work after builder(). I could copy that and simply require builder() first. The difference here is that the values are cheap to remember, and a caller preparing a draft will often have it in hand before building. So I store the hint and the initial text in fields, and builder() applies them once pinglun_edittext exists. If the field already exists, each setter also pushes the value into it immediately. Either order then works. The header comment has to say so, because it currently lists builder() as a precondition for show, dismiss, setCancelable and setCanceledOnTouchOutside. It should also record what the text getter returns before builder().

In builder() the values are applied right after requestFocus(). The listener that reads pinglun_edittext is still attached before the assignment, and its comment stays accurate. The hint is applied only when it is non-null, so a dialog that never calls the hint setter keeps whatever hint the layout defines. The same goes for the text: with no preset, the field stays as inflated. Setting the text also moves the selection to the end. Otherwise the cursor sits at position 0 in front of the draft, which is awkward when the keyboard pops up 150 ms later and the user wants to keep typing. I put the set-and-select pair in one private helper because both the builder path and the setter path need it.

For the getter, I return the field's current text once it exists. Before builder() I return the stored initial text, or "" when none was set. That way a caller never gets null, and no path dereferences a missing view. The getter returns the untrimmed text. This matches what the confirm listener receives, since it also gets the untrimmed string even though blankness is tested on the trimmed one.

Take a caller that calls setText("草稿") and then builder(). Under the present code there is no such call. The field opens empty, and tapping confirm shows the "输入为空" toast. Under the new code, builder() puts "草稿" into the field and the selection lands at index 2. Tapping confirm passes "草稿" to the listener, provided the click is allowed. A second example: after builder(), the user types "hello " and the caller reads the text before dismiss(). Today that is impossible. With the change it returns "hello " including the trailing space. Passing that into setText on the next dialog restores it exactly.

Some edge cases matter. A pre-filled draft of only spaces is still treated as blank by the confirm check, because that check trims. The toast still appears. Passing null to the text setter after builder() clears the field, since TextView treats a null text as empty. Before builder() a null simply means nothing is applied. Passing null to the hint setter after builder() removes the hint, including one that came from the layout. That is a deliberate caller action, so I accept it. Setting text programmatically does not go through isClickAllowed or the listener, so no confirm fires by accident. The keyboard timer is untouched. It still calls showInput() once after 150 ms and cancels itself, and dismiss() still cancels it.

Nothing existing changes signature or behaviour. show(), dismiss(), addClickConfirm and the two cancel setters keep their code. So the existing call sequence still compiles and behaves the same. A dialog that never uses the new calls looks and acts as before. No new imports are needed, because setHint, setText, setSelection and getText are all on EditText, which is already imported. The fields sit next to confirmListener at the bottom of the class, where the file already keeps a late-declared field.

A test should cover three things. Text set before builder() appears in the field with the selection at its length. Text set after builder() replaces the current content the same way. The getter returns "" on a fresh unbuilt dialog, returns the preset before building, and returns live typed content afterwards. It should also check that a layout hint survives when the hint setter is never called, and that a whitespace-only preset still triggers the empty-input toast rather than the listener.

@@ -4,6 +4,9 @@
  * setCanceledOnTouchOutside, because it creates the Dialog they use. builder() also focuses the
  * text field and requests the soft keyboard after 150 ms. Confirm clicks pass the text to the
  * listener from addClickConfirm, at most once per second.
+ * setHint and setText may be called before or after builder(); values set earlier are applied
+ * when builder() creates the text field, and setText places the cursor after the text.
+ * getText returns the field's current text, or the preset text ("" if none) before builder().
  */
 package fm.jiecao.jcvideoplayer_lib;
 
@@ -70,6 +73,13 @@
 		pinglun_edittext.setFocusable(true);
 		pinglun_edittext.setFocusableInTouchMode(true);
 		pinglun_edittext.requestFocus();
+		// 应用调用方预设的提示与草稿
+		if (hint != null) {
+			pinglun_edittext.setHint(hint);
+		}
+		if (initialText != null) {
+			applyText();
+		}
 		// 延时弹出软键盘
 		Handler handler = new Handler();
 		// The timer task runs on the Timer's own thread after 150 ms, calls showInput once, then
@@ -118,6 +128,37 @@
 		this.confirmListener=listener;
 	}
 
+	// 设置输入框提示文字,builder()前后调用均可
+	public CommentDialog setHint(CharSequence hint){
+		this.hint = hint;
+		if (pinglun_edittext != null) {
+			pinglun_edittext.setHint(hint);
+		}
+		return this;
+	}
+
+	// 预填输入框内容(如未发送的草稿),光标置于末尾
+	public CommentDialog setText(CharSequence text){
+		this.initialText = text;
+		if (pinglun_edittext != null) {
+			applyText();
+		}
+		return this;
+	}
+
+	// 获取当前输入内容,可用于关闭前保存草稿
+	public String getText(){
+		if (pinglun_edittext == null) {
+			return initialText == null ? "" : initialText.toString();
+		}
+		return pinglun_edittext.getText().toString();
+	}
+
+	private void applyText(){
+		pinglun_edittext.setText(initialText);
+		pinglun_edittext.setSelection(pinglun_edittext.getText().length());
+	}
+
 
 
 	public CommentDialog showInput(){
@@ -162,4 +203,7 @@
 	}
 
 	private OnConfirmListener confirmListener;
+	// 调用方预设的提示文字与初始内容
+	private CharSequence hint;
+	private CharSequence initialText;
 }
